The multi-delete bar loses track of itself when it is toggled before its 200 ms slide has finished. Toggled again while opening, it opens a second time and ends up on screen but reported as not visible; toggled while closing, it ends up hidden with multi-delete mode on. A toggle mid-slide should turn the bar around from where it stands, taking time in proportion to the distance left. The bar's controls should do nothing while it closes. A restored bar should be open at once, and a slide under way when the view is detached should finish immediately.

The trouble sits in toggleMultiDeleteMessages. It picks its branch from isMultiDeleteMessageVisible, and that flag answers a different question from the one the toggle asks. It turns true only when the opening animation ends, and it is cleared as soon as closing starts. During either slide it is therefore false, so every toggle that lands mid-slide takes the opening branch, whichever way the bar is moving.

Each branch also builds its own ValueAnimator as a local variable and lets it go. Nothing remembers that a slide is under way, so a second toggle cannot stop the first one. Both animators then write the height of messageContentMultiDeleteRootContainer on each frame, and both end listeners run later, each believing it speaks for the bar.

Take a toggle at 0 ms and another at 100 ms, starting from a closed bar, and suppose the height dimension resolves to 48 pixels. Today the second toggle starts a second opening from 0. The first listener fires at about 200 ms and flips the flag to true; the second fires at about 300 ms and flips it back to false. The bar stands at 48 pixels and the mode is MULTIDELETE_MODE, yet isMultiDeleteMessageVisible() says false. The next toggle replays the opening instead of closing the bar.

The other direction is worse. From an open bar, a toggle at 0 ms clears the flag, starts the close and sets DISPLAY_MODE. A toggle at 100 ms sees false and opens. At about 200 ms the closing listener sets the container to GONE, and at about 300 ms the opening listener sets the flag to true. The view now claims a visible bar in MULTIDELETE_MODE while the container is hidden, and the user has nothing on screen to cancel with.

The smallest repair would be to set isMultiDeleteMessageVisible at the start of opening. I do not want that, because the controller passes that getter's answer on to its own callers, and today it means that the bar has finished opening. It would also leave two animators fighting over the height. So I keep that flag's meaning and add a second one, isMultiDeleteBarOpen, which records where the bar is heading and is what the toggle reads.

The other half is to keep hold of the slide. With multiDeleteBarAnimator as a field, one method can run the bar in both directions, and a new slide can replace the old one. When a slide is under way, the new one starts at the height currently in the layout params, which the previous slide last wrote. At rest it starts from 0 for opening and from the full dimension for closing, exactly as now.

Cancelling a ValueAnimator also calls onAnimationEnd, so a naive cancel would run the old slide's ending and hide or flag the bar at the wrong moment. I clear the field before cancelling, and the listener acts only if the ending animator is still the one in the field. I prefer this to a separate cancelled marker, since the field has to exist anyway and says the same thing.

With the new lines, the first example goes differently. The default interpolator is halfway at 100 ms, so the bar is at about 24 pixels when the second toggle arrives. The toggle reads isMultiDeleteBarOpen as true, closes from 24 to 0 and sets DISPLAY_MODE. Both flags are false, and the container goes to GONE when the slide ends.

A fixed 200 ms for that half distance would make the bar crawl back, so the duration scales with the distance: 24 of 48 pixels takes 100 ms, and a full slide still takes 200. A reversal before the bar has moved at all gives a distance of 0 and a duration of 0, which ends on the next frame and goes through the same settling step.

Turning around on a toggle raises a question about the bar's own controls, which stay touchable while it shrinks. A quick second tap on cancel probably reaches the toggle too, and would bring the bar back just as the user dismisses it. A tap on delete would ask the controller to delete after the selection has been cleared. So onClick returns early while the bar is closing. The guard covers only that state; during opening the controls work, and a cancel then turns the bar around. A toggle made by other code during a close still reopens the bar.

The order of work inside closing deserves care. Today the visible flag is cleared and the slide started before the checkbox is unchecked and deselectAllMessages runs, and the mode changes last. The controller reads the checkbox, the flag and the mode from this view, so I keep that order. Opening likewise keeps its own: container visible, slide started, then the mode.

Restoring state is the remaining caller of the toggle in this class that I need to think about. When the saved state was multi-delete, the bar slides in again although it was already open before, and the visible flag reads false until the slide ends. Ending the slide straight after the toggle puts the height at the full dimension and the flag at true in the same call. The condition around it stays as it is.

The same finishing step answers detachment. A slide now held in a field should not go on moving a view that has left its window, and simply cancelling it would strand the bar at some middle height with no settled state. Ending it writes the final height and runs the usual settling, so an opening bar is fully open and a closing one is GONE. When no slide is under way the step does nothing.

A test should control the animation clock and check the resting state after each sequence: height, container visibility, flag and mode. The cases that matter are a toggle at 100 ms into opening, one at 100 ms into closing, three quick toggles in a row, and a delete tap during closing that must not reach the controller. It should also check that an undisturbed slide still takes 200 ms with the flag turning true only at its end, and that a restored multi-delete state and a detach mid-slide both leave the bar settled at once.

@@ -6,6 +6,8 @@
  * the controller to them and starts loading the conversation. The controller, adapter and listener
  * are shared with the other methods. Instance state is saved as a Bundle that wraps the superclass
  * state together with the multi-delete flag, the list items and the receiver entries.
+ * The multi-delete bar runs at most one slide at a time: a toggle in the middle of a slide replaces
+ * it with one that starts from the height the bar has reached.
  */
 package com.meldevo.beam.views.view;
 
@@ -52,6 +54,10 @@
 public class MessagingContentView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "MessagingContentView";
     /**
+     * Time for a full slide of the multi-delete bar; a shorter distance takes a matching share.
+     */
+    private static final long MULTI_DELETE_SLIDE_DURATION_MS = 200;
+    /**
      * These are the Bundle keys; onSaveInstanceState and onRestoreInstanceState must use the same
      * values.
      */
@@ -62,6 +68,10 @@
 
     private ValueAnimator showOverlayFade;
     private ValueAnimator hideOverlayFade;
+    /**
+     * The slide of the multi-delete bar that is under way, or null while the bar is at rest.
+     */
+    private ValueAnimator multiDeleteBarAnimator;
     private CheckBox messageContentMultiDeleteCheckBox;
     private ImageButton messageContentDeleteSelectedMessagesButton;
     private MessageContentAdapter messageContentAdapter;
@@ -85,9 +95,15 @@
 
     /**
      * Set to true only when the opening animation finishes, but cleared as soon as closing starts,
-     * so for 200 ms it can differ from the bar's real visibility.
+     * so during a slide it can differ from the bar's real visibility.
      */
     private boolean isMultiDeleteMessageVisible = false;
+
+    /**
+     * Where the bar is heading: changes as soon as a slide starts, and equals
+     * isMultiDeleteMessageVisible while the bar is at rest.
+     */
+    private boolean isMultiDeleteBarOpen = false;
 
     /**
      * Only a flag for callers; changing it through the setter does not show or hide the bar.
@@ -290,6 +306,9 @@
         return this.messageContentMultiDeleteCheckBox.isChecked();
     }
 
+    /**
+     * True once the bar has finished opening, and false from the moment it starts to close.
+     */
     public boolean isMultiDeleteMessageVisible() {
         return this.isMultiDeleteMessageVisible;
     }
@@ -303,6 +322,11 @@
     }
 
     public void onClick(View view) {
+        // The bar's controls can still be touched while it slides shut. Acting on them then would
+        // reopen the bar or change the selection after multi-delete mode has been left.
+        if (isMultiDeleteBarClosing()) {
+            return;
+        }
         int viewId = view.getId();
         // Deleting is handed off to the controller; this view does not change modes here.
         if (viewId == this.messageContentDeleteSelectedMessagesButton.getId()) {
@@ -321,6 +345,12 @@
         }
     }
 
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off here would leave the bar at a height between open and closed.
+        finishMultiDeleteBarSlide();
+    }
+
     protected void onRestoreInstanceState(Parcelable parcelable) {
         // Only a Bundle written by onSaveInstanceState is unpacked; any other Parcelable is passed
         // straight to super.
@@ -331,6 +361,9 @@
                 // already in it, so an open bar is not closed.
                 if (bundle.getBoolean(this.EXTRA_IS_MULTIDELETE_MODE) && !getMessagingContentController().isMultiDeleteMode()) {
                     toggleMultiDeleteMessages();
+                    // The bar was already open when the state was saved, so it does not slide in
+                    // a second time.
+                    finishMultiDeleteBarSlide();
                 }
             }
             if (bundle.containsKey(this.EXTRA_MESSAGE_LIST_ITEMS)) {
@@ -415,36 +448,54 @@
         for (MessageListItem messageListItem : this.messageContentAdapter.getMessageListItems())
             messageListItem.isSelected = false;
         this.messageContentAdapter.notifyDataSetChanged();
-        // Opening branch: the container is shown, its height grows from 0 to the multi-delete
-        // dimension over 200 ms with a layout pass on each frame, and the visible flag flips at
-        // the end. The mode switches right away.
-        if (!this.isMultiDeleteMessageVisible) {
-            this.messageContentMultiDeleteRootContainer.setVisibility(View.VISIBLE);
-            // The animated value is written directly into the layout params' height; requestLayout
-            // is needed for the new height to take effect.
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, getResources().getDimensionPixelSize(R.dimen.message_multidelete_view_height)});
-            animator.setDuration(200);
-            animator.addUpdateListener(valueAnimator -> {
-                Integer value = (Integer) valueAnimator.getAnimatedValue();
-                MessagingContentView.this.messageContentMultiDeleteRootContainer.getLayoutParams().height = value;
-                MessagingContentView.this.messageContentMultiDeleteRootContainer.requestLayout();
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animator) {
-                    MessagingContentView messagingContentView = MessagingContentView.this;
-                    messagingContentView.isMultiDeleteMessageVisible = !messagingContentView.isMultiDeleteMessageVisible;
-                }
-            });
-            animator.start();
-            this.messageContentMode = MESSAGE_CONTENT_MODE.MULTIDELETE_MODE;
-            return;
-        }
-        // Closing branch: the flag flips right away, the height shrinks from the dimension to 0,
-        // and the container is hidden only after the animation ends.
-        int height = getResources().getDimensionPixelSize(R.dimen.message_multidelete_view_height);
-        this.isMultiDeleteMessageVisible = !this.isMultiDeleteMessageVisible;
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{height, 0});
-        animator.setDuration(200);
+        // The choice follows where the bar is heading, not whether it has arrived, so a toggle in
+        // the middle of a slide turns the bar around.
+        if (this.isMultiDeleteBarOpen) {
+            closeMultiDeleteBar();
+        } else {
+            openMultiDeleteBar();
+        }
+    }
+
+    private void openMultiDeleteBar() {
+        // The mode switches right away; the visible flag follows when the slide ends.
+        this.isMultiDeleteBarOpen = true;
+        this.messageContentMultiDeleteRootContainer.setVisibility(View.VISIBLE);
+        slideMultiDeleteBar();
+        this.messageContentMode = MESSAGE_CONTENT_MODE.MULTIDELETE_MODE;
+    }
+
+    private void closeMultiDeleteBar() {
+        // The visible flag is cleared right away; the container is hidden when the slide ends.
+        this.isMultiDeleteBarOpen = false;
+        this.isMultiDeleteMessageVisible = false;
+        slideMultiDeleteBar();
+        // Unchecks select-all and has the controller deselect everything, leaving display mode
+        // with an empty selection.
+        this.messageContentMultiDeleteCheckBox.setChecked(false);
+        this.messagingContentController.deselectAllMessages();
+        this.messageContentMode = MESSAGE_CONTENT_MODE.DISPLAY_MODE;
+    }
+
+    /**
+     * Slides the bar to the end given by isMultiDeleteBarOpen, replacing any slide under way.
+     */
+    private void slideMultiDeleteBar() {
+        int fullHeight = getResources().getDimensionPixelSize(R.dimen.message_multidelete_view_height);
+        int startHeight = this.isMultiDeleteBarOpen ? 0 : fullHeight;
+        int endHeight = this.isMultiDeleteBarOpen ? fullHeight : 0;
+        if (this.multiDeleteBarAnimator != null) {
+            // The new slide picks up at the height the old one last wrote. The field is cleared
+            // before cancelling, because cancel also calls onAnimationEnd.
+            startHeight = this.messageContentMultiDeleteRootContainer.getLayoutParams().height;
+            ValueAnimator replacedAnimator = this.multiDeleteBarAnimator;
+            this.multiDeleteBarAnimator = null;
+            replacedAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{startHeight, endHeight});
+        animator.setDuration(MULTI_DELETE_SLIDE_DURATION_MS * Math.abs(endHeight - startHeight) / fullHeight);
+        // The animated value is written directly into the layout params' height; requestLayout is
+        // needed for the new height to take effect.
         animator.addUpdateListener(valueAnimator -> {
             Integer value = (Integer) valueAnimator.getAnimatedValue();
             MessagingContentView.this.messageContentMultiDeleteRootContainer.getLayoutParams().height = value;
@@ -452,15 +503,35 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
-                MessagingContentView.this.messageContentMultiDeleteRootContainer.setVisibility(View.GONE);
+                // A replaced slide is no longer in the field and must not settle the bar.
+                if (MessagingContentView.this.multiDeleteBarAnimator == animator) {
+                    MessagingContentView.this.multiDeleteBarAnimator = null;
+                    settleMultiDeleteBar();
+                }
             }
         });
+        this.multiDeleteBarAnimator = animator;
         animator.start();
-        // Unchecks select-all and has the controller deselect everything, leaving display mode
-        // with an empty selection.
-        this.messageContentMultiDeleteCheckBox.setChecked(false);
-        this.messagingContentController.deselectAllMessages();
-        this.messageContentMode = MESSAGE_CONTENT_MODE.DISPLAY_MODE;
+    }
+
+    /**
+     * Jumps to the end of the slide under way; does nothing while the bar is at rest.
+     */
+    private void finishMultiDeleteBarSlide() {
+        if (this.multiDeleteBarAnimator != null) {
+            this.multiDeleteBarAnimator.end();
+        }
+    }
+
+    private boolean isMultiDeleteBarClosing() {
+        return this.multiDeleteBarAnimator != null && !this.isMultiDeleteBarOpen;
+    }
+
+    private void settleMultiDeleteBar() {
+        this.isMultiDeleteMessageVisible = this.isMultiDeleteBarOpen;
+        if (!this.isMultiDeleteBarOpen) {
+            this.messageContentMultiDeleteRootContainer.setVisibility(View.GONE);
+        }
     }
 
     public void updateConversation() {
